Every dismiss of a message counts the same today: it raises the saved count by one, so a user who says "don't show this again" is still asked until the dismiss limit is met. Callers should be able to mark a dismiss as final, so that it reaches the limit straight away. From there it should be treated like any other dismiss that reaches the limit, including the cooldown condition. Where no positive limit is set, a final dismiss should count as an ordinary one, and a second dismiss in the same session should still change nothing. Existing callers must keep their present behaviour.

The count that a dismiss produces is always `record.dismissCount + 1`, and that number is then compared with `$maxDismisses` to decide `z`, the flag for lost eligibility. Nothing passed to the constructor says how the user dismissed the message. A stray tap on a close button and a clear request never to see it again therefore both move the count by exactly one.

Take a limit of 3, a cooldown of 24 hours, a saved count of 0, a `lastEventMs` of -1 and a `now` of 1000. Today the dismiss gives a count of 1, `1 >= 3` is false, so `z` is false and the old `lastEventMs` of -1 is kept. The user needs two more dismisses in other sessions before anything changes. With a final dismiss the count becomes 3, `3 >= 3` holds with a positive cooldown, so `z` is true and `lastEventMs` becomes 1000.

The simplest place to act is the count itself. If a final dismiss lifts the count to the limit before anything is compared, the conditions for `z` and for `lastEventMs` need no new branch. I could force `z` to true instead, but then the record would still hold a count of 1 and no limit time. Any code that later judges eligibility from the saved record, which probably exists, would disagree with the session id marked here. Raising the count also uses a field the record already has, so the saved data keeps its shape.

The count must never go down. If the limit has been lowered since earlier dismisses, the saved count may already be above it: with a saved count of 5 and a limit of 3, an ordinary dismiss gives 6. A final one has to give 6 as well, not 3. So I raise the count to the limit only when the ordinary next count is below it, which `Math.max` expresses directly.

That same rule settles the case where the limit is switched off. With `$maxDismisses` at 0 and a saved count of 0, the ordinary next count is 1, the larger of 1 and 0 is 1, and `z` stays false because it requires a positive limit. A final dismiss is then just a dismiss, and no extra check is needed. Inventing an ineligibility where the configuration asks for none would be a different feature.

I also leave the cooldown condition alone. With a cooldown of 0, a final dismiss saves a count equal to the limit but does not set `z`, exactly as the last ordinary dismiss would. The once-per-session guard stays in front of all this: a final dismiss that arrives after an ordinary one for the same session id is ignored. That is a real limit of the feature, so the header comment should state it. A caller that knows the dismiss is final has to say so on the first call.

For the interface, I keep the six-parameter constructor with its order and have it pass `false` to a wider one that takes the marker last. Existing call sites then compile unchanged and get the plain next count. A number of dismisses to add would be more general, but each caller would then have to work out how many are missing, and only the record read under the lock can answer that safely. A yes-or-no marker leaves that sum here.

Tests should pin the first final dismiss from a saved count of 0 with a limit of 3, checking the count, the time and the `BECAME_INELIGIBLE` event. They should also cover a saved count already above the limit, a limit of 0, a cooldown of 0, and a final dismiss following an ordinary one in the same session. One more case should build the object through the six-parameter constructor and see the count rise by exactly one.

@@ -3,6 +3,10 @@
  * store's lock it reads the saved record, raises dismissCount, and updates the last-dismissed and
  * ineligible ids; the write and the BECAME_INELIGIBLE event happen after the lock is released. A
  * repeated call for the same session id changes nothing.
+ *
+ * A final dismiss ("don't show this again") raises dismissCount straight to the limit instead of
+ * by one. The cooldown condition and the once-per-session rule apply to it unchanged, so a final
+ * dismiss that follows an ordinary one for the same session id is ignored.
  */
 package app.messaging;
 
@@ -16,11 +20,21 @@
     public final int $maxDismisses;
     public final long $cooldownHours;
     public final long $now;
+    public final boolean $finalDismiss;
 
     /**
-     * Parameter order is prefKeys, store, maxDismisses, sessionId, cooldownHours, now.
+     * Records an ordinary dismiss. Parameter order is prefKeys, store, maxDismisses, sessionId,
+     * cooldownHours, now.
      */
     public DismissEligibilityUpdater(PrefKeys2 prefKeys, SessionStore2 store, int i, long j, long j2, long j3) {
+        this(prefKeys, store, i, j, j2, j3, false);
+    }
+
+    /**
+     * Same parameter order, followed by finalDismiss: true when the user asked not to see the
+     * message again, so that this one dismiss reaches the limit.
+     */
+    public DismissEligibilityUpdater(PrefKeys2 prefKeys, SessionStore2 store, int i, long j, long j2, long j3, boolean finalDismiss) {
         super(0);
         this.this$0 = store;
         this.$prefKeys = prefKeys;
@@ -28,6 +42,19 @@
         this.$maxDismisses = i;
         this.$cooldownHours = j2;
         this.$now = j3;
+        this.$finalDismiss = finalDismiss;
+    }
+
+    /**
+     * The dismiss count to save after this dismiss. A final dismiss lifts it to the limit but
+     * never lowers a count that is already past it; without a positive limit it counts as one.
+     */
+    private int nextDismissCount(SessionRecord record) {
+        int next = record.dismissCount + 1;
+        if (this.$finalDismiss) {
+            return Math.max(next, this.$maxDismisses);
+        }
+        return next;
     }
 
     @Override
@@ -38,13 +65,14 @@
         synchronized (store) {
             if (store.lastDismissSessionId != this.$sessionId) {
                 SessionRecord record = SessionStore2.readRecord(this.$prefKeys, store);
-                int i = record.dismissCount + 1;
+                int i = nextDismissCount(record);
                 // Only a positive cooldown makes reaching the dismiss limit an ineligibility.
                 z = this.$maxDismisses > 0 && i >= this.$maxDismisses && this.$cooldownHours > 0;
                 long j = this.$now;
                 // lastEventMs becomes now only when this dismiss reaches the limit and none was
                 // stored; e.g. limit 3, dismissCount 2 and lastEventMs -1 give a count of 3 and
-                // now, while an existing lastEventMs is kept.
+                // now, while an existing lastEventMs is kept. A final dismiss gives the same count
+                // of 3 and now from dismissCount 0.
                 if (this.$maxDismisses <= 0 || i < this.$maxDismisses || record.lastEventMs != -1) {
                     j = record.lastEventMs;
                 }
